One missing, empty or non-numeric amount in a current-balance row throws while the row is being bound, so the report fails over a single bad value. Such a row should still display: leave a missing amount blank, show unparseable text as received, and keep numeric amounts as they are.

The four amounts in a row, account receivable, advances received, total and handsel, each go straight from the model into Double.parseDouble, and the result goes to CommonUtil.format. Nothing stands between the string and the parse. The comment above those calls already admits the consequence: an empty string raises NumberFormatException, null raises NullPointerException, and either one leaves handleItem. The fields bound after the failing one are never filled, and the exception probably takes the whole screen down.

The fallback has to be honest about money. Turning a bad value into zero would be the shortest way out, but a zero balance is a real statement about a customer, and nobody could tell it from a missing figure. I prefer an empty field when there is nothing to show, and the received text when there is something that does not parse. Wrapping all four calls in one try block would also be wrong, because a bad receivable would then suppress three good amounts. The rule belongs in one small private method, applied to each field separately.

Take an advances received value of null: today it throws, and afterwards that field is blank while total and handsel are still bound. Take "1,234.50": parseDouble rejects the comma, so today it throws too, and afterwards the field reads "1,234.50". A plain "1234.5" follows the same parse and the same "###,###.##" pattern as before, so its output does not change.

Since row views are reused, every path must set the text, including the blank one; otherwise an amount from an earlier row could remain under another customer. The class comment also needs to mention the non-numeric case. The report activity only constructs the adapter with itself as the context, so it needs no change. A test should bind null, an empty string, "1,234.50" and a plain number, check that the other three fields still fill, and rebind a used holder with a missing amount to confirm that the old figure disappears.

@@ -4,7 +4,7 @@
  * finds in mData by position. A row with no customer ID is the summary row: its branch block is
  * hidden and its name is shown in red, while every other row gets the branch block back and black
  * text. The amount fields arrive as strings and go through Double.parseDouble before
- * CommonUtil.format applies the grouped pattern.
+ * CommonUtil.format applies the grouped pattern; one that is not a number is shown as it came.
  */
 package com.tortenia.iboss.adapter;
 
@@ -45,6 +45,20 @@
         return R.layout.customer_current_balance_item;
     }
 
+    // A missing amount leaves the field blank and text that is not a number is shown as it came.
+    // The text is set in every case because the view may still hold an earlier row's amount.
+    private void showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(null);
+            return;
+        }
+        try {
+            view.setText(CommonUtil.format("###,###.##", Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            view.setText(amount);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void handleItem(int itemViewType, int position, CustomerCurrentBalance item, ViewHolder holder, boolean isRecycle) {
@@ -75,18 +89,15 @@
         tvBranch.setText(mData.get(position).getBranch());
         tvSalesman.setText(mData.get(position).getSalesMan());
 
-        // Each amount must be a numeric string. Double.parseDouble throws NumberFormatException
-        // for text such as an empty string and NullPointerException for null, and the exception
-        // leaves handleItem.
-        tvAccount_receivable.setText(CommonUtil.format("###,###.##", Double.parseDouble(mData.get(position).getAccountReceivable())));
+        showAmount(tvAccount_receivable, mData.get(position).getAccountReceivable());
 
 
-        tvAdvances_received.setText(CommonUtil.format("###,###.##", Double.parseDouble(mData.get(position).getAdvancesReceived())));
+        showAmount(tvAdvances_received, mData.get(position).getAdvancesReceived());
         
-        tvTotal.setText(CommonUtil.format("###,###.##", Double.parseDouble(mData.get(position).getTotal())));
+        showAmount(tvTotal, mData.get(position).getTotal());
         
         
-        tvHandsel.setText(CommonUtil.format("###,###.##", Double.parseDouble(mData.get(position).getHandsel())));
+        showAmount(tvHandsel, mData.get(position).getHandsel());
 
 
 
